The dialog tests cover only one path through each dialog. Nothing checks that the narration speeds are listed in rising order. Nothing checks that reopening the speed dialog shows the chosen speed checked, or that going back to 1x restores normal playback. For the chapters dialog, nothing checks that tapping a greyed-out, unbuffered chapter does nothing, or that a fully buffered title enables every chapter and can jump to the last one. The end-of-book test never checks that cancelling leaves the title unarchived and on its last chapter. These cases should be covered.

The speed dialog test opens the dialog from the "Speed: 1x" button and waits for eleven NarrationSpeedListRow rows. It checks that row 2 is selected and carries 1.0f, taps row 4, and waits until the player reports 1.5f and the button reads "Speed: 1.5x". It then closes the dialog through the "narration.speed.button.label" button, seeks, starts playback and measures the rate. That is one forward path. It never looks at the other nine rows, never reopens the dialog, and never goes back down to 1x.

Reopening is where a speed dialog usually breaks, because the checked row has to come from the player's current speed each time the dialog is built. A test that only checks the initial 1x state cannot tell apart a dialog that always checks index 2 from one that reads the speed. The closeAll method even resets the speed to 1x after every test so the next test starts at 1x. That shows the initial checked row is known to depend on leftover state, yet no test shows it following a changed speed.

The chapters test launches with 600 s buffered and reads the three durations through the private timeText field. It checks that only row 0 is selected and only rows 0 and 1 are enabled, taps row 1, and waits for chapter 2. It asserts that a row is disabled, but it never shows that being disabled has any effect. A row could be painted grey and still seek when tapped. It also never runs with the whole title buffered, so it never shows that row 2 becomes enabled, and the jump into chapter 3, which starts at 780 s, is never made.

The end-of-book test loops over the cancel and remove buttons. After cancel it checks that the file exists and the catalog entry keeps its "audible/B0SAMPLE01.aax" location. After removal it checks that isArchived is TRUE. What it does not check after cancel is that isArchived is not set. Cancel could still archive the entry while leaving the file and location alone. It also does not check that the player stays on chapter 3 after cancelling.

Adding these cases as they stand would copy the same click-and-wait sequences several times. So I first pull them into small helpers next to rows and confirmationText. openSpeeds takes the text of the button that currently shows the speed, clicks it, waits for the eleven rows and returns them. The comment about index 2 being 1x and index 4 being 1.5x moves with it. closeSpeeds clicks the named close button and waits until no speed row is showing. playbackRate clicks play, waits for playing, sleeps one second and returns milliseconds of position gained per millisecond of wall time. It is an instance method because it needs booklet and player. openChapters clicks "Chapters" and returns the three rows. durationOf reads timeText through reflection. The existing tests switch to these helpers, and each of their assertions stays as it was. The 1.35 to 1.65 window at 1.5x stays, and its comment shrinks to state only the window, since the helper's javadoc now describes the measure.

I considered making openSpeeds find the speed button on its own instead of taking its text. But the button text is itself part of what the tests check, and passing "Speed: 1.5x" when reopening also proves the button was renamed. A parameter keeps that check visible at the call.

The first new speed test opens the dialog at 1x and walks all eleven rows. For each row after the first it reads getParam as a Number and asserts that it is above the previous row's value. For every row it asserts isSelected equals i == 2, so exactly one row is checked, where today only row 2 is looked at. It pins row 4 to 1.5f with the same assertEquals form the existing test uses for 1.0f. It then taps row 4, waits for 1.5f and the renamed button, and closes. It reopens with openSpeeds("Speed: 1.5x") and asserts that only index 4 is selected in the reopened rows. Then it taps row 2 and waits for 1.0f, row 2 checked, row 4 unchecked and "Speed: 1x" back. It closes and measures the rate with a 0.9 to 1.1 window. That is the same ten percent margin the 1.5x test uses around its expected value.

An example of what the reopen check distinguishes: suppose the dialog always checked index 2 when built. The current test still passes at launch, where row 2 is checked and getParam is 1.0f. The new test fails at the reopen, because it expects index 4 checked and finds index 2. Suppose instead the checked row followed the speed but going back to 1x left the player at 1.5f. Then the wait for player.getSpeed() == 1.0f times out, and if not, the rate near 1.5 falls outside 0.9 to 1.1.

The first new chapters test launches with 600000 ms buffered, opens the dialog and asserts that row 2 is disabled. It taps row 2 at the same two-pixel inset the other taps use. Since the expected result is that nothing happens, there is nothing to wait for. I sleep half a second so a wrong seek would have time to show. Then I assert that the chapter index is still 0, the player is not playing, row 0 is still checked and row 2 is not, the dialog still has three rows, and "Chapter 1 of 3" is still shown. The not-playing check rests on the player probably starting paused after launch. The other tests suggest this, since they all click play or choose a chapter before they expect playback.

For getChapterIndex I use assertTrue with == rather than assertEquals. The existing waits compare it with ==, and that works whether it returns int or Integer. assertEquals with an int literal could become ambiguous if it returns a boxed value.

The second new chapters test launches with 1200000 ms buffered, so every chapter start lies inside the buffer. It asserts that all three rows are enabled and only row 0 is checked. It taps row 2 and waits for chapter index 2, playing, row 2 checked and row 0 not, and "Chapter 3 of 3". Chapter 3 starts at 780000 ms, so the position must then be past 780000. With 600 s buffered, chapter 3's start at 780 s lies outside the buffer, which is why the row is disabled there. With 1200 s buffered it lies inside. The same row under the two buffer sizes pins the rule from both sides. I also check that row 2's duration text is still "00:07:00" with the full buffer, which shows the durations come from the chapters and not from the buffered span.

In the end-of-book loop, the cancel branch gains two assertions. The first is assertFalse(Boolean.TRUE.equals(...)) on isArchived, written that way so an absent key, null or FALSE all pass and only an archived entry fails. The second is that "Chapter 3 of 3" is still shown. The second pass then drops the thumb at 419000 in the slider's chapter-relative range, so it already relies on the player still being on chapter 3. The new check states that outright at the point where it matters.

Nothing outside the file depends on these tests, and the helpers are private. The closeAll reset to 1x still matters, because the new speed test ends at 1x anyway and the old one ends at 1.5x. No existing check is dropped or loosened. The header comment still describes the file correctly, since all the new cases drive the same three dialogs of the same sample.

@@ -97,38 +97,110 @@
         return StandIn.label(l -> l.getText() != null && l.getText().startsWith("<html>")).getText();
     }
 
-    @Test
-    public void speedDialogChecksTheCurrentSpeedAndChoosingOneAndAHalfRunsFaster() throws Exception
-    {
-        launch(1200000);
-        StandIn.click(StandIn.button("Speed: 1x"));
+    /** Opens the speed dialog from the button showing the current speed and gives its rows. */
+    private static List<NarrationSpeedListRow> openSpeeds(String buttonText) throws Exception
+    {
+        StandIn.click(StandIn.button(buttonText));
         // Eleven speeds; index 2 is 1x and index 4 is 1.5x.
         StandIn.waitFor("11 speeds", () -> rows(NarrationSpeedListRow.class).size() == 11);
-        List<NarrationSpeedListRow> rows = rows(NarrationSpeedListRow.class);
-        assertTrue(rows.get(2).isSelected());
-        assertEquals(1.0f, rows.get(2).getParam());
-
-        // Taps 2 px inside the row's top-left corner, which falls on the row.
-        StandIn.tap(rows.get(4), 2, 2);
-        StandIn.waitFor("1.5x chosen", () -> player.getSpeed() == 1.5f && rows.get(4).isSelected()
-                && !rows.get(2).isSelected() && StandIn.button("Speed: 1.5x") != null);
-
+        return rows(NarrationSpeedListRow.class);
+    }
+
+    /** Closes the speed dialog and waits until none of its rows is showing. */
+    private static void closeSpeeds() throws Exception
+    {
         StandIn.click((AbstractButton) StandIn.named("narration.speed.button.label"));
         StandIn.waitFor("the dialog closed", () -> rows(NarrationSpeedListRow.class).isEmpty());
-        // A 30 s jump from the start leaves 330 s of chapter 1, shown as 5 minutes left, which
-        // proves the screen reacts again after the dialog.
-        StandIn.click(PlayerPlaybackTest.iconButton(booklet, "seekforward.button.image"));
-        StandIn.waitFor("the player screen updating again", () -> PlayerPlaybackTest.label("5 minutes left") != null);
-
+    }
+
+    /**
+     * Starts playback and gives the milliseconds of position gained per millisecond of wall time
+     * over about one second.
+     */
+    private double playbackRate() throws Exception
+    {
         StandIn.click(PlayerPlaybackTest.iconButton(booklet, "play.button.image"));
         StandIn.waitFor("playing", () -> player.isPlaying());
         long t0 = System.nanoTime();
         int p0 = player.getPosition();
         Thread.sleep(1000);
-        // Milliseconds of position gained per millisecond of wall time; at 1.5x the window is 1.35
-        // to 1.65.
-        double rate = (player.getPosition() - p0) / ((System.nanoTime() - t0) / 1e6);
+        return (player.getPosition() - p0) / ((System.nanoTime() - t0) / 1e6);
+    }
+
+    /** Opens the chapters dialog and gives its three rows. */
+    private static List<ChapterListRow> openChapters() throws Exception
+    {
+        StandIn.click(StandIn.button("Chapters"));
+        StandIn.waitFor("3 chapters", () -> rows(ChapterListRow.class).size() == 3);
+        return rows(ChapterListRow.class);
+    }
+
+    /** The duration text of a chapter row, a private field read through reflection. */
+    private static Object durationOf(ChapterListRow row) throws Exception
+    {
+        Field time = ChapterListRow.class.getDeclaredField("timeText");
+        time.setAccessible(true);
+        return time.get(row);
+    }
+
+    @Test
+    public void speedDialogChecksTheCurrentSpeedAndChoosingOneAndAHalfRunsFaster() throws Exception
+    {
+        launch(1200000);
+        List<NarrationSpeedListRow> rows = openSpeeds("Speed: 1x");
+        assertTrue(rows.get(2).isSelected());
+        assertEquals(1.0f, rows.get(2).getParam());
+
+        // Taps 2 px inside the row's top-left corner, which falls on the row.
+        StandIn.tap(rows.get(4), 2, 2);
+        StandIn.waitFor("1.5x chosen", () -> player.getSpeed() == 1.5f && rows.get(4).isSelected()
+                && !rows.get(2).isSelected() && StandIn.button("Speed: 1.5x") != null);
+
+        closeSpeeds();
+        // A 30 s jump from the start leaves 330 s of chapter 1, shown as 5 minutes left, which
+        // proves the screen reacts again after the dialog.
+        StandIn.click(PlayerPlaybackTest.iconButton(booklet, "seekforward.button.image"));
+        StandIn.waitFor("the player screen updating again", () -> PlayerPlaybackTest.label("5 minutes left") != null);
+
+        double rate = playbackRate();
+        // At 1.5x the window is 1.35 to 1.65.
         assertTrue("rate " + rate, rate > 1.35 && rate < 1.65);
+    }
+
+    @Test
+    public void speedDialogListsSpeedsInAscendingOrderAndKeepsTheChoiceWhenReopened() throws Exception
+    {
+        launch(1200000);
+        List<NarrationSpeedListRow> rows = openSpeeds("Speed: 1x");
+        // Each speed is above the one before it, and only the current one is checked.
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                float before = ((Number) rows.get(i - 1).getParam()).floatValue();
+                float speed = ((Number) rows.get(i).getParam()).floatValue();
+                assertTrue("speed " + speed + " after " + before, speed > before);
+            }
+            assertEquals(i == 2, rows.get(i).isSelected());
+        }
+        assertEquals(1.5f, rows.get(4).getParam());
+
+        StandIn.tap(rows.get(4), 2, 2);
+        StandIn.waitFor("1.5x chosen", () -> player.getSpeed() == 1.5f && StandIn.button("Speed: 1.5x") != null);
+        closeSpeeds();
+
+        // Reopening from the renamed button checks 1.5x and nothing else.
+        List<NarrationSpeedListRow> reopened = openSpeeds("Speed: 1.5x");
+        for (int i = 0; i < reopened.size(); i++) {
+            assertEquals(i == 4, reopened.get(i).isSelected());
+        }
+
+        // Going back to 1x restores the button text and the normal rate.
+        StandIn.tap(reopened.get(2), 2, 2);
+        StandIn.waitFor("1x chosen again", () -> player.getSpeed() == 1.0f && reopened.get(2).isSelected()
+                && !reopened.get(4).isSelected() && StandIn.button("Speed: 1x") != null);
+        closeSpeeds();
+        double rate = playbackRate();
+        // At 1x the window is 0.9 to 1.1.
+        assertTrue("rate " + rate, rate > 0.9 && rate < 1.1);
     }
 
     @Test
@@ -137,15 +209,10 @@
         // 600 s buffered: chapter 1 starts at 0 and chapter 2 at 360 s, both inside it, while
         // chapter 3 starts at 780 s, so only the first two rows are enabled.
         launch(600000);
-        StandIn.click(StandIn.button("Chapters"));
-        StandIn.waitFor("3 chapters", () -> rows(ChapterListRow.class).size() == 3);
-        List<ChapterListRow> rows = rows(ChapterListRow.class);
-        // The duration text is a private field, read through reflection.
-        Field time = ChapterListRow.class.getDeclaredField("timeText");
-        time.setAccessible(true);
+        List<ChapterListRow> rows = openChapters();
         String[] durations = { "00:06:00", "00:07:00", "00:07:00" };
         for (int i = 0; i < 3; i++) {
-            assertEquals(durations[i], time.get(rows.get(i)));
+            assertEquals(durations[i], durationOf(rows.get(i)));
             assertEquals(i == 0, rows.get(i).isSelected());
             assertEquals(i < 2, rows.get(i).isEnabled());
         }
@@ -160,6 +227,46 @@
         // Deleting the file unloads the title, which must close the open dialog.
         new File(StandIn.samplePath()).delete();
         StandIn.waitFor("the dialog closed with the title unloaded", () -> rows(ChapterListRow.class).isEmpty());
+    }
+
+    @Test
+    public void chaptersDialogIgnoresATapOnAChapterBeyondTheBuffer() throws Exception
+    {
+        // 600 s buffered leaves chapter 3, starting at 780 s, disabled.
+        launch(600000);
+        List<ChapterListRow> rows = openChapters();
+        assertFalse(rows.get(2).isEnabled());
+
+        StandIn.tap(rows.get(2), 2, 2);
+        // Nothing should happen, so there is nothing to wait for; half a second gives a wrong
+        // seek time to show.
+        Thread.sleep(500);
+        assertTrue(player.getChapterIndex() == 0);
+        assertFalse(player.isPlaying());
+        assertTrue(rows.get(0).isSelected());
+        assertFalse(rows.get(2).isSelected());
+        assertEquals(3, rows(ChapterListRow.class).size());
+        assertTrue(PlayerPlaybackTest.label("Chapter 1 of 3") != null);
+    }
+
+    @Test
+    public void chaptersDialogWithTheWholeTitleBufferedEnablesEveryChapterAndSeeksToTheLast() throws Exception
+    {
+        launch(1200000);
+        List<ChapterListRow> rows = openChapters();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(rows.get(i).isEnabled());
+            assertEquals(i == 0, rows.get(i).isSelected());
+        }
+
+        StandIn.tap(rows.get(2), 2, 2);
+        StandIn.waitFor("chapter 3 playing and checked", () -> player.getChapterIndex() == 2 && player.isPlaying()
+                && rows.get(2).isSelected() && !rows.get(0).isSelected()
+                && PlayerPlaybackTest.label("Chapter 3 of 3") != null);
+        // Chapter 3 starts at 780000 ms, so playing from its start puts the position past that.
+        assertTrue(player.getPosition() > 780000);
+        // The duration comes from the chapter, not from how much is buffered.
+        assertEquals("00:07:00", durationOf(rows.get(2)));
     }
 
     @Test
@@ -190,6 +297,9 @@
                 StandIn.waitFor("the dialog closed", () -> StandIn.named("confirmation.button.1") == null);
                 assertTrue(new File(StandIn.samplePath()).exists());
                 assertEquals("audible/B0SAMPLE01.aax", catalogEntry().get("location"));
+                // Cancelling neither archives the entry nor leaves the last chapter.
+                assertFalse(Boolean.TRUE.equals(catalogEntry().get("isArchived")));
+                assertTrue(PlayerPlaybackTest.label("Chapter 3 of 3") != null);
             }
         }
         // After removal the booklet hands over to the library, the file is gone and the catalog
